On the cancel-order screen, tapping submit sends the cancellation at once. The user can lose part of their payment to damages, yet nothing makes them look at the amounts first, and one stray tap gives up the order.

Ask the user to confirm before anything is sent, and state the refund and the damages in that question. If an amount has not arrived yet, say so, but still let the user go ahead. Backing out must send nothing and leave the screen as it was. What is submitted after confirming must stay the same for every kind of order.

The submit handler on this screen goes straight from the tap to `presenter.cancelOrder`. Each of its three branches reads the selected reason and the notes, adds a mode and a price fluctuation id, and fires the request. There is no step in between where the user can change their mind, and cancelling an order is not something one expects to undo with a second tap.

What makes this more than a matter of taste is the money. The screen fills `tvRefundMoney` and `tvDeposit` with a refund and a damages figure, so the consequence is known to the page, but it arrives through a callback and only lands in two text views. The handler never looks at it. A user who taps early, or who does not read down to those fields, agrees to a deduction without being told about it at the moment it counts.

I want a confirmation dialog that carries both amounts. The platform `AlertDialog` is enough: a title that asks the question, a message with one line per amount, one button that goes ahead and one that returns. The wording of the buttons needs care, because the usual "取消" for dismissing a dialog is also the word for cancelling the order. I use "确认取消订单" and "返回" so that neither can be read the wrong way round.

The branch on `is_in_repiar` and `type` can stay in the handler. Each arm passes its mode and id to a new `confirmCancel` method, and the single `presenter.cancelOrder` call moves into the dialog's positive button. That keeps the precedence explained in the comment above exactly where it is: in-repair wins over type 2 and sends "1" with `price_fluctuation_id`, type 2 sends "2" with an empty id, and the rest sends two empty strings. Moving the branch into the dialog's listener would work too, but it would bury that rule one level deeper for no gain.

For the amounts I could read the text back out of the two views. I prefer not to, because a view's text says nothing reliable about whether a figure has loaded; a layout may well carry some starting text. Two fields, `refundMoney` and `damagesMoney`, start empty and are set in the same places where the views are filled. There are two such places: `initLiquidatedDamages`, and the path that shows the order cost as the refund and "0" as the deposit. Missing the second would make the dialog claim the amounts are unknown while the page shows them.

Take an order that reaches that second path with `type` 2, not in repair, and a cost of "80.00". Today a tap sends mode "2" with an empty id immediately. With the dialog, the same tap shows "退款金额：80.00" and "违约金：0", and nothing is sent until the user presses "确认取消订单"; then the request goes out with the same mode "2" and empty id. Pressing "返回" sends nothing, and the chosen reason and notes stay in place.

Now take an ordinary order where the user taps before the figures come back. Today that sends two empty strings for mode and id. I don't want to block this case, since a failed figures request would then probably leave the user unable to cancel at all. The dialog shows "暂未获取" for each amount it lacks, and confirming still submits the same values. Each line is decided on its own, so a refund of "60" with no damages figure shows the 60 and marks only the other one. This relies on `CommonUtils.isNull` treating an empty string as missing, which its name and use suggest but which should be checked.

A dialog that is already open does not refresh when the figures arrive behind it. I accept that: the message says plainly that the amount was not there, and going back and tapping again gives the current values. In the path that uses the order cost I store it through `CommonUtils.formatNull`, so a missing cost should read as not yet available in the dialog; the page's own text for it stays as it is.

The rest of the program should notice only the extra step. The order list and the maintenance scan screen both open this activity for a result with an `order` extra, and that contract is untouched. The dialog texts sit in the code as Chinese literals, which keeps the whole thing in this class. One comment in `initReleaseOrder` says that `onClick` submits the field `order`; since the call now lives in `confirmCancel`, that comment has to name the new place.

A test should pin down that a tap alone makes no call to the presenter, that returning makes none either, and that confirming makes exactly one with the expected mode and id for each of the three branches, including an in-repair order with type 2. It should also check the message with both amounts known, with neither, and with only one.

@@ -8,6 +8,8 @@
  */
 package com.lorvevia.flashshoprepair.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -70,6 +72,13 @@
      */
     GetReleaseOrderEntity entity;
 
+    /**
+     * The refund and damages figures shown on the page, kept for the confirmation dialog. Both stay
+     * empty until the figures have loaded.
+     */
+    String refundMoney = "";
+    String damagesMoney = "";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_cancel_order;
@@ -121,16 +130,42 @@
                 // sends mode "1" with price_fluctuation_id; type 2 alone sends "2" with an empty
                 // id, and anything else sends empty strings for both.
                 if (is_in_repiar){
-                    presenter.cancelOrder(order,cpCancelType.getSelectedItem(), UIUtils.getStrEditView(etInstructions),"1",price_fluctuation_id);
+                    confirmCancel("1",price_fluctuation_id);
                 }else if (type == 2){
-                    presenter.cancelOrder(order,cpCancelType.getSelectedItem(), UIUtils.getStrEditView(etInstructions),"2","");
+                    confirmCancel("2","");
                 }else {
-                    presenter.cancelOrder(order,cpCancelType.getSelectedItem(), UIUtils.getStrEditView(etInstructions),"","");
+                    confirmCancel("","");
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the refund and the damages and submits the cancellation only when the user confirms.
+     * Missing figures do not block the user; the dialog just says that they are not there yet.
+     */
+    private void confirmCancel(final String mode, final String fluctuationId) {
+        String message = "退款金额：" + figureOrPending(refundMoney)
+                + "\n违约金：" + figureOrPending(damagesMoney);
+
+        // The dismiss button avoids the word 取消, which would read as cancelling the order.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确定要取消订单吗？")
+                .setMessage(message)
+                .setPositiveButton("确认取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelOrder(order,cpCancelType.getSelectedItem(), UIUtils.getStrEditView(etInstructions),mode,fluctuationId);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private String figureOrPending(String figure) {
+        return CommonUtils.isNull(figure) ? "暂未获取" : figure;
+    }
+
     @Override
     protected int getStatusColor() {
         return 0;
@@ -149,7 +184,7 @@
     @Override
     public void initReleaseOrder(GetReleaseOrderEntity entity) {
         this.entity = entity;
-        // This local shadows the field, so the field keeps the intent value that onClick submits.
+        // This local shadows the field, so the field keeps the intent value that confirmCancel submits.
         final String order = CommonUtils.formatNull(entity.getOrder());
         tvOrder.setText(order);
 
@@ -220,6 +255,8 @@
 
         tvRefundMoney.setText(refund);
         tvDeposit.setText(liquidatedDamages);
+        refundMoney = refund;
+        damagesMoney = liquidatedDamages;
     }
 
     @Override
@@ -271,6 +308,8 @@
             // from initReleaseOrder.
             tvRefundMoney.setText(entity.getCost() + "");
             tvDeposit.setText("0");
+            refundMoney = CommonUtils.formatNull(entity.getCost());
+            damagesMoney = "0";
         }
 
     }
